Insurance entries arrive with two logo addresses, one for light and one for dark backgrounds, but only the light one can be obtained, so screens in dark mode have to show artwork meant for a light background. Let a screen get the logo that suits its theme, falling back to the other logo when the matching one is missing or empty. Screens that ask for the logo as they do today must get the same result.

The entry binds both LightLogoUrl and DarkLogoUrl from the JSON, each into its own private field, but the only logo accessor, getLogoUrl(), returns lightLogoUrl unconditionally. The dark address is received and then has no logo getter leading to it. A screen drawn on a dark background therefore has no way to ask for the artwork supplied for it, whatever the server sends.

I want the choice made here, next to the two fields, with the caller saying only whether its theme is dark. A plain getter for the dark address would be smaller, but every screen would then repeat the same selection and its own handling of a missing address. I also considered letting the model read the night mode setting itself. That would tie a data class to a context, and the app may well have its own theme switch that differs from the system one, which still has to be checked. A boolean parameter leaves that decision with the screen. An overload of getLogoUrl keeps the two ways of asking side by side, and since it takes an argument, Jackson does not treat it as a bean getter, so the JSON properties stay as they are.

Take an entry whose light address is "light.png" and whose dark address is "dark.png". At present getLogoUrl() gives "light.png" and nothing gives "dark.png". With the overload, passing true gives "dark.png" and passing false gives "light.png", while the call without an argument still gives "light.png". If the dark address is null or "", passing true gives "light.png", because a logo with imperfect contrast is better than an empty space. The rule is symmetrical: an entry with only a dark address yields it for the light theme too.

That fallback belongs only to the new overload. The call without an argument must keep returning the light address exactly as received, including null or "", because existing screens may rely on an absent value to hide the image. If neither address is usable, the overload returns whatever the other field holds, which is null or an empty string, so a caller still has to cope with having no logo. I treat only null and "" as missing. An address made of spaces would be a data error that I do not want to disguise here. The comments on the fields and accessors should state these rules, since the difference between the two calls is easy to miss.

A test should bind entries from JSON with both addresses, with each one alone, with an empty string in place of one, and with neither, and check both theme values for each. It should also pin that the call without an argument returns null when only the dark address is present, so that the fallback does not creep into it later. Screens gain nothing until they pass their theme, and moving them over is separate work.

@@ -25,9 +25,15 @@
     @JsonProperty("Type")
     private int type;
 
+    /**
+     * Logo drawn for light backgrounds; may be null or empty.
+     */
     @JsonProperty("LightLogoUrl")
     private String lightLogoUrl;
 
+    /**
+     * Logo drawn for dark backgrounds; may be null or empty.
+     */
     @JsonProperty("DarkLogoUrl")
     private String darkLogoUrl;
 
@@ -55,8 +61,26 @@
         return InsuranceTypeEnum.findByType(type) == InsuranceTypeEnum.TRAVEL_INSURANCE ? R.drawable.icon_new : 0;
     }
 
+    /**
+     * Always returns the light logo as received, without any fallback. Use
+     * {@link #getLogoUrl(boolean)} where the current theme is known.
+     */
     public String getLogoUrl() {
         return lightLogoUrl;
+    }
+
+    /**
+     * Returns the logo that suits the given theme, or the logo of the other theme when the
+     * matching one is null or empty. The result is null or empty only if both are.
+     */
+    public String getLogoUrl(boolean darkTheme) {
+        String preferredUrl = darkTheme ? darkLogoUrl : lightLogoUrl;
+        String fallbackUrl = darkTheme ? lightLogoUrl : darkLogoUrl;
+        return isUsableUrl(preferredUrl) ? preferredUrl : fallbackUrl;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public InsuranceTypeEnum getInsuranceType() {
